Titles can only be sent as a full set today: timings, title and subtitle always go out together. There is no way to change just the subtitle of a title that is already on screen, for example to tick a countdown, without restarting the whole title and its fade-in. There is also no way to take a title off the screen early, or to put the title state back to its defaults, for one player or for everyone. Please add these title controls for a single player and for all online players. Existing title calls must behave exactly as they do now.

The class builds every title by hand inside one method. sendTitle reads the TITLE and SUBTITLE constants from the first declared nested class of PacketPlayOutTitle. It turns both strings into chat components through the static a method of IChatBaseComponent's first nested class. It then constructs a timings packet from three ints and two action packets from an (action, component) constructor, and sends all three in a fixed order. Every lookup is written out in full. Reflection.getNmsClass("PacketPlayOutTitle") appears many times across the seven declarations, and the action-packet construction is duplicated for the title and the subtitle.

Because all of that lives inline in one method, the class can only do one thing with titles. It can show a complete title with both lines and its timings. The packet class supports more than that. Its action enum is addressed by name through getField, and besides TITLE and SUBTITLE it probably also carries CLEAR and RESET on the server versions this targets. A caller who wants a countdown under a fixed heading has to call sendTitle again on every tick. That sends a timings packet and a TITLE packet each time, so the heading probably fades in again on every tick. A caller who wants a title gone before its stay runs out has no option at all.

What I want is a small set of public operations that reuse the packet-building code. sendSubtitle replaces only the subtitle line. clearTitle removes the title from one player's screen. resetTitle clears it and probably also returns the client's remembered subtitle and timings to their defaults. Each gets a sendAll counterpart: sendAllSubtitle, sendAllClearTitle and sendAllResetTitle. These follow the exact shape of sendAllTitle and sendAllActionBar, looping over Bukkit.getOnlinePlayers and calling the single-player form.

To avoid copying the reflection chain three more times, I am pulling it into private static helpers next to textJson. chatComponent wraps a string with textJson and parses it through IChatBaseComponent's nested class, exactly as the jsontitle and jsonsubtitle lines do now. timingsPacket builds the (int, int, int) packet. titlePacket takes an action name and an already built component, resolves the nested action class and the named constant, and calls the same two-argument constructor the current code uses. The helpers are static like textJson, since they hold no state. The class comment currently says only sendSound and textJson are static, so that sentence has to become "besides the private packet helpers, only sendSound is static". The same comment also gains a line about the new title controls.

I considered having titlePacket take the text string and produce a null component when the text is null, because CLEAR and RESET carry no text. I rejected that because it would silently change sendTitle. Today a null title makes textJson throw a NullPointerException before anything is sent, and the catch prints the trace. If a null string turned into a null component, sendTitle(p, null, "x") would instead send a TITLE packet with no component, which would probably fail later on the network side instead of in this method. So titlePacket takes the component itself. The TITLE and SUBTITLE callers pass chatComponent(text), which still throws on null. Only clearTitle and resetTitle pass a literal null.

sendTitle keeps its signature, its default overload and its send order: timings, then title, then subtitle. Its body shrinks to three declarations that call the helpers, followed by the unchanged three sendPacket calls. The evaluation order inside the try changes slightly, because the timings packet is now built first instead of after the components. That makes no visible difference. Any exception still happens before the first sendPacket, so nothing is sent and the same catch prints it. I am rewording the comment above the declarations so that it states this guarantee. The old comment describes the nested class constants, and that explanation moves to titlePacket where the lookup now happens.

For error handling, each new single-player method wraps its one sendPacket in the same try and catch(Exception) with printStackTrace that sendTitle and sendActionBar use. Callers never see an exception from these methods, which matches the rest of the class. Since each new operation sends a single packet, there is no partial-delivery case like the one the sendTitle comment describes.

Take an example that exists in the program today: sendTitle(Steve, "Say \"hi\"", "C:\\games"). Under the present lines it sends a timings packet with 10, 20, 10. It then sends a TITLE packet whose component comes from {"text": "Say \"hi\""}, and a SUBTITLE packet whose component comes from {"text": "C:\\\\games"} as written in Java source, which is the text C:\games with its backslash doubled in the JSON. Under the new lines, the same three packets come from timingsPacket(10, 20, 10), titlePacket("TITLE", chatComponent(...)) and titlePacket("SUBTITLE", chatComponent(...)). They have identical contents and go out in the same order. sendAllTitle("Welcome", "to the server", 5, 40, 5) likewise still sends the same three packets to each online player.

A second example uses the new behaviour. sendSubtitle(p, "3") today has no equivalent. The nearest call, sendTitle(p, heading, "3"), costs three packets and restarts the heading. With the change it sends exactly one SUBTITLE packet whose component comes from {"text": "3"}. The title already on screen and its timings are left as the client holds them. clearTitle(p) sends one packet built from the CLEAR constant with a null component. sendAllResetTitle() sends one RESET packet to each online player.

For edge cases, sendSubtitle with a null string behaves like sendTitle with a null subtitle. textJson throws, the trace is printed and nothing is sent. Calling sendSubtitle when no title is showing is harmless from the server's side, because it is just one packet. Whether the client shows anything then is client behaviour, and probably it only stores the text for the next title. If a server version names the action constants differently, getField throws NoSuchFieldException. That exception is caught like any other lookup failure. The helpers keep the same requireNonNull on the packet class, so a missing class still fails loudly in the trace instead of with a confusing reflection error.

Nothing else in the class needs to move. sendActionBar builds its component with the same a-method chain and could use chatComponent. I am leaving it alone because this work is about titles, and its behaviour is already correct. The sound, exp and level methods are untouched. The static call VisualAPI.sendSound used from the chat listener keeps its exact signature.

A test should pin the unchanged path and the new ones separately. For sendTitle and sendAllTitle it should check that three packets still go out per player in the order timings, title, subtitle, with the escaped JSON from the existing "Say \"hi\"" and "C:\\games" cases. sendSubtitle should produce exactly one packet with the SUBTITLE action. clearTitle and resetTitle should each produce exactly one packet with their action and a null component. The sendAll forms should produce one such packet per online player. A null argument to sendSubtitle should send nothing and throw nothing to the caller.

@@ -1,10 +1,11 @@
 /*
  * Sends on-screen feedback to one player or to every online player: titles, action-bar text,
- * sounds, experience-bar values and levels. Titles and action bars are built by reflection from
+ * sounds, experience-bar values and levels. A title can also have its subtitle replaced on its
+ * own, be cleared from the screen or be reset. Titles and action bars are built by reflection from
  * packet classes looked up through Reflection.getNmsClass, with the text wrapped as a JSON chat
  * component by textJson, and are delivered with Reflection.sendPacket. The sendAll methods loop
- * over Bukkit.getOnlinePlayers and call the single-player form or a player method. Only sendSound
- * and textJson are static, so the other methods need an instance.
+ * over Bukkit.getOnlinePlayers and call the single-player form or a player method. Besides the
+ * private packet helpers, only sendSound is static, so the other methods need an instance.
  */
 package me.selbefen.maincore.utils;
 
@@ -28,16 +29,11 @@
 
         try {
 
-            // The first declared nested class of PacketPlayOutTitle supplies the TITLE and
-            // SUBTITLE constants, read statically with get(null). If a class lookup returns null,
+            // All three packets are built before any is sent. If a class lookup returns null,
             // requireNonNull throws and the catch below prints the trace.
-            final Object EnumTitle = Objects.requireNonNull(Reflection.getNmsClass("PacketPlayOutTitle")).getDeclaredClasses()[0].getField("TITLE").get(null);
-            final Object EnumSubtitle = Objects.requireNonNull(Reflection.getNmsClass("PacketPlayOutTitle")).getDeclaredClasses()[0].getField("SUBTITLE").get(null);
-            final Object jsontitle = Objects.requireNonNull(Reflection.getNmsClass("IChatBaseComponent")).getDeclaredClasses()[0].getMethod("a", String.class).invoke(null, textJson(title));
-            final Object jsonsubtitle =  Objects.requireNonNull(Reflection.getNmsClass("IChatBaseComponent")).getDeclaredClasses()[0].getMethod("a", String.class).invoke(null, textJson(subtitle));
-            final Object timingspacket = Objects.requireNonNull(Reflection.getNmsClass("PacketPlayOutTitle")).getConstructor(int.class, int.class, int.class).newInstance(fadein, stay, fadeout);
-            final Object titlepacket = Objects.requireNonNull(Reflection.getNmsClass("PacketPlayOutTitle")).getConstructor(Objects.requireNonNull(Reflection.getNmsClass("PacketPlayOutTitle")).getDeclaredClasses()[0], Reflection.getNmsClass("IChatBaseComponent")).newInstance(EnumTitle, jsontitle);
-            final Object subtitlepacket = Objects.requireNonNull(Reflection.getNmsClass("PacketPlayOutTitle")).getConstructor(Objects.requireNonNull(Reflection.getNmsClass("PacketPlayOutTitle")).getDeclaredClasses()[0], Reflection.getNmsClass("IChatBaseComponent")).newInstance(EnumSubtitle, jsonsubtitle);
+            final Object timingspacket = timingsPacket(fadein, stay, fadeout);
+            final Object titlepacket = titlePacket("TITLE", chatComponent(title));
+            final Object subtitlepacket = titlePacket("SUBTITLE", chatComponent(subtitle));
 
             // Packets go out as timings, then title, then subtitle. An exception before this point
             // sends nothing, while one during sending leaves the earlier packets delivered.
@@ -53,6 +49,52 @@
 
     }
 
+    public void sendSubtitle(Player p, String subtitle) {
+
+        try {
+
+            // Only the subtitle line is sent; the title on screen and its timings are left as
+            // the client holds them.
+            Reflection.sendPacket(p, titlePacket("SUBTITLE", chatComponent(subtitle)));
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    public void clearTitle(Player p) {
+
+        try {
+
+            // CLEAR carries no text, so the packet is built with a null component.
+            Reflection.sendPacket(p, titlePacket("CLEAR", null));
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    public void resetTitle(Player p) {
+
+        try {
+
+            // RESET carries no text either; it clears the title and puts its state back.
+            Reflection.sendPacket(p, titlePacket("RESET", null));
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
     public void sendAllTitle(String title, String subtitle) {
 
         for (Player all : Bukkit.getOnlinePlayers()) {
@@ -68,6 +110,36 @@
         for (Player all : Bukkit.getOnlinePlayers()) {
 
             sendTitle(all, title, subtitle, fadein, stay, fadeout);
+
+        }
+
+    }
+
+    public void sendAllSubtitle(String subtitle) {
+
+        for (Player all : Bukkit.getOnlinePlayers()) {
+
+            sendSubtitle(all, subtitle);
+
+        }
+
+    }
+
+    public void sendAllClearTitle() {
+
+        for (Player all : Bukkit.getOnlinePlayers()) {
+
+            clearTitle(all);
+
+        }
+
+    }
+
+    public void sendAllResetTitle() {
+
+        for (Player all : Bukkit.getOnlinePlayers()) {
+
+            resetTitle(all);
 
         }
 
@@ -102,6 +174,31 @@
 
     }
 
+    // The text as a chat component, parsed from textJson by the static a method of the first
+    // declared nested class of IChatBaseComponent.
+    private static Object chatComponent(String text) throws Exception {
+
+        return Objects.requireNonNull(Reflection.getNmsClass("IChatBaseComponent")).getDeclaredClasses()[0].getMethod("a", String.class).invoke(null, textJson(text));
+
+    }
+
+    private static Object timingsPacket(int fadein, int stay, int fadeout) throws Exception {
+
+        return Objects.requireNonNull(Reflection.getNmsClass("PacketPlayOutTitle")).getConstructor(int.class, int.class, int.class).newInstance(fadein, stay, fadeout);
+
+    }
+
+    // The first declared nested class of PacketPlayOutTitle supplies the action constants such as
+    // TITLE, SUBTITLE, CLEAR and RESET, read statically with get(null) by name.
+    private static Object titlePacket(String action, Object component) throws Exception {
+
+        final Class<?> packetClass = Objects.requireNonNull(Reflection.getNmsClass("PacketPlayOutTitle"));
+        final Class<?> actionClass = packetClass.getDeclaredClasses()[0];
+        final Object enumAction = actionClass.getField(action).get(null);
+        return packetClass.getConstructor(actionClass, Reflection.getNmsClass("IChatBaseComponent")).newInstance(enumAction, component);
+
+    }
+
     public void sendAllMessage(String message) {
 
         for (Player x : Bukkit.getOnlinePlayers()) {
